The cake helmet is drawn as if every wearer were an ordinary biped. On an armor stand with a tilted or turned head, the cake should tilt and turn with that head, but today it ignores the pose and hangs out of place. The stock hat layer of the biped model is also drawn around the head with the cake texture. The cake should follow the head of whatever wears it, and nothing but the cake should be drawn. Rendering the cake model directly, which draws nothing today, should show the cake too.

Today getArmorModel builds a plain ModelBiped once, replaces its head part with the armorHead of a ModelCake, sets three flags from the wearer and returns it. The defaultModel parameter is never read. That parameter is the armor model the renderer would have used for this particular wearer, so ignoring it throws away what the renderer knows about how that wearer holds its head.

For a player that is harmless, because the plain biped pose is what the default model would produce as well. For an armor stand it is not. The game gives stands an armor model of its own, which reads the head rotation stored on the stand. A plain ModelBiped uses only the look angles passed to its pose method, so the cake stays upright on a head that is bent.

Take a stand whose head is pitched 30 degrees while the look pitch passed in is 0. Under the present lines the plain biped sets the head part's field_78795_f to 0, and the cake sits level. The stand's own armor model sets about 0.524 radians for the same call. With the new lines that value is copied to armorHead, so the cake leans with the head. The rotation point is copied as well, since the stand's model probably places its head slightly differently from a plain biped.

The second fault comes from the same plain ModelBiped. Only field_78116_c is replaced, so field_178720_f, the hat layer, keeps its stock box: 8 units on each side, grown by 0.5. The armor layer switches on both head and hat for the head slot, so that box is drawn around the wearer's head with the cake texture bound.

The stock hat takes its texture from the region starting at u 32, v 0, on a sheet treated as 64 by 32. The 7 by 4 by 7 cake box starts at 0, 0 and needs a region 28 wide and 11 tall, so the two do not overlap. Whatever the picture holds to the right of the cake ends up on the hat box. If that area is transparent nobody notices, which still has to be checked against the texture, but the model should not depend on it.

I want both fixed in ModelCake itself. It becomes a ModelBiped whose head part is armorHead, and getArmorModel returns it directly. As a ModelBiped it inherits the stock render method, which already handles child scaling and the sneaking offset, so I do not have to repeat either. Its present func_78088_a is empty and would suppress all drawing once the class is returned as the armor model, so that override has to go.

A smaller option is to put armorHead into defaultModel and return that. It would get the pose for free, but that model is shared with the other armor slots and with other helmets, so every later iron helmet would turn into a cake unless the old head were put back afterwards. getArmorModel has no hook after the drawing where that could happen. Following the default model is safer than altering its parts.

Following it means overriding the pose method, func_78087_a. The cake asks the wearer's model to pose itself with the same arguments and then copies the head's rotation and rotation point. The rotation goes through setRotationAngle, the helper ModelCake already has. Copying has to happen at this moment and not in getArmorModel, because the angles for the current frame are only known once rendering starts.

There is a trap with the flags. The armor layer refreshes the state of the model it gets back, not of the default model it handed over, so the latter may still carry values from the previous wearer. A sneaking player drawn after a standing one would then get the head height of the standing one. I therefore pass field_78117_n, field_78093_q and field_78091_s on to the wearer's model before it poses. The game overwrites those flags whenever it uses that model itself, so this leaves nothing harmful behind.

One cached cake serves every wearer of the item, so the model to follow must be set on each call and not just when the cake is built. Drawing follows the lookup directly on the render thread, so a single field is enough. A null defaultModel works today because the parameter is ignored, and it should keep working: in that case the cake falls back to the plain biped pose, which is today's result.

For the stock parts I set field_78807_k, the hidden flag, in the constructor. The armor layer toggles a different flag per slot, so hiding through that one would be undone before drawing. I include the body, arms and legs along with the hat. The head slot already leaves them out, but a renderer that skips the per-slot step would otherwise draw a whole body in cake texture.

Anyone who renders a ModelCake directly gets nothing today and will get the cake, which is what the class name promises. It still is a ModelBase, because ModelBiped extends it, and its constructor and setRotationAngle keep their signatures. The ModelBase import loses its last use and goes, and the comments that describe the borrowed head part and the empty render method need new wording.

A test can work on the model alone. It should pass a default model whose pose method sets a head pitch of 0.5 and a rotation point of 0, 1, 0, then check that the returned model's head carries both after posing. A second call with another default model must follow the new one, and a null one must give the plain look angles. The sneaking flag should be seen to reach the followed model, and all six stock parts should be hidden. A posed stand in the game is still worth a look, with the hat area of the texture filled in temporarily.

@@ -1,15 +1,14 @@
 /*
  * Defines a cake hat for the head slot. initElements registers a CAKE armor material and queues a
- * supplier that builds the helmet; its getArmorModel hands ModelCake's armorHead to a cached
- * ModelBiped, and its texture path is fixed. registerModels binds the inventory model through the
- * holder-injected helmet field. The name cakehelmet must agree across the holder, the registry
- * name and the model location.
+ * supplier that builds the helmet; its getArmorModel returns a cached ModelCake, which draws only
+ * the cake and follows the head of the armor model it is given, and its texture path is fixed.
+ * registerModels binds the inventory model through the holder-injected helmet field. The name
+ * cakehelmet must agree across the holder, the registry name and the model location.
  */
 package net.galvilin.costumemes.item;
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -56,17 +55,17 @@
 		// that moment.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
+			private ModelCake armorModel;
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 											ModelBiped defaultModel) {
-				// The head part is built on the first call only; the pose flags follow the wearer.
+				// The model is built on the first call only; the pose flags follow the wearer.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The private armorHead is reachable here because ModelCake is nested in
-					// ItemCake.
-					armorModel.field_78116_c = new ModelCake().armorHead;
+					armorModel = new ModelCake();
 				}
+				// defaultModel knows how this kind of wearer holds its head. It is set on every
+				// call because the one cached cake serves every wearer.
+				armorModel.wearerModel = defaultModel;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -92,11 +91,14 @@
 
 	/**
 	 * cake hangs from armorHead with zero offset and no rotation, so its box sits exactly where it
-	 * would on armorHead itself.
+	 * would on armorHead itself. armorHead is the biped head, and the other biped parts are hidden,
+	 * so the inherited rendering draws the cake alone.
 	 */
-	public static class ModelCake extends ModelBase {
+	public static class ModelCake extends ModelBiped {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer cake;
+		// The armor model whose head is followed; with null the plain biped pose is used.
+		private ModelBiped wearerModel;
 
 		public ModelCake() {
 			// The box's texture region is 2 × (7 + 7) = 28 wide and 7 + 4 = 11 tall from the
@@ -106,6 +108,8 @@
 
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Takes the place of the stock head, whose box would cover the wearer's face.
+			field_78116_c = armorHead;
 
 
 			cake = new ModelRenderer(this);
@@ -114,13 +118,39 @@
 			// The 7 × 4 × 7 box spans y -12 to -8, so its base meets the top of the standard biped
 			// head at y -8. It spans x and z from -3.5 to 3.5, which keeps it centred.
 			cake.field_78804_l.add(new ModelBox(cake, 0, 0, -3.5F, -12.0F, -3.5F, 7, 4, 7, 0.0F, false));
+
+			// The hat layer, body, arms and legs come with stock boxes that would be drawn with the
+			// cake texture. This hidden flag is not the one the armor layer switches per slot, so
+			// it stays as set here.
+			field_178720_f.field_78807_k = true;
+			field_78115_e.field_78807_k = true;
+			field_178723_h.field_78807_k = true;
+			field_178724_i.field_78807_k = true;
+			field_178721_j.field_78807_k = true;
+			field_178722_k.field_78807_k = true;
 		}
 
 		/**
-		 * Empty: only armorHead is rendered, as the ModelBiped head.
+		 * Poses the cake like the head of the wearer's armor model. The model of an armor stand, for
+		 * one, uses the head rotation stored on the stand and not the look angles passed here.
 		 */
-		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			if (wearerModel == null) {
+				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+				return;
+			}
 
+			// The armor layer refreshes the flags of this model only, so wearerModel may still hold
+			// those of the previous wearer.
+			wearerModel.field_78117_n = field_78117_n;
+			wearerModel.field_78093_q = field_78093_q;
+			wearerModel.field_78091_s = field_78091_s;
+			wearerModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+			ModelRenderer wearerHead = wearerModel.field_78116_c;
+			armorHead.func_78793_a(wearerHead.field_78800_c, wearerHead.field_78797_d, wearerHead.field_78798_e);
+			setRotationAngle(armorHead, wearerHead.field_78795_f, wearerHead.field_78796_g, wearerHead.field_78808_h);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
